When the privacy indicator interstitial is triggered with a non-null argument of the wrong type, it fails on a bare cast, after the tooltip has already been built, and the error does not say which interstitial was involved. The failure should come before any tooltip work and name the interstitial, the expected type and the type received. It should stay a ClassCastException, and a null argument should still show nothing.

onTriggered takes its last argument as a plain Object, so the compiler cannot stop a wrong type from reaching it. Today a null obj is skipped, and any other value leads straight into building a Tooltip, setting its title, message, typeface and timeout. Only then is obj cast to ComponentContext, just before DialogShower.show needs it. A wrong argument is therefore discovered at the last moment, by a cast whose message is whatever the runtime produces. That text probably names the two classes, but it cannot say which interstitial was being fired or why the type matters.

I want the type settled as the first thing inside the non-null branch. A small private helper, requireComponentContext, either returns the typed value or throws with a message built from getInterstitialId, the ComponentContext class name and the runtime class of obj. The later cast then goes away, because the local variable already exists when DialogShower.show is reached. Calling getInterstitialId keeps the id in the message in step with what the class reports, with no second copy of the string.

I considered ignoring a wrong type the way null is ignored, since the method already has a quiet path. That would hide a wiring mistake: the tooltip would simply never appear. An IllegalArgumentException would read naturally too, but code that catches ClassCastException around this call would stop working. Throwing ClassCastException explicitly keeps the type and improves only the text and the timing. I leave the trigger out of the message, because I would have to check whether its string form says anything useful.

Take obj as the string "abc". Under the present lines the tooltip is constructed and configured, then the cast throws with the runtime's own wording. Under the new lines no Tooltip is created, and the message says that the interstitial with its id needs a com.facebook.litho.ComponentContext to anchor its tooltip, but onTriggered was given java.lang.String. With obj null, both versions do nothing. With a real ComponentContext, both build the same tooltip and pass the same context to DialogShower.show. The helper calls obj.getClass(), which is safe because its only call sits inside the null check; a subclass of ComponentContext passes instanceof just as it passes the cast.

The comment about the cast throwing becomes stale, so the contract moves into Javadoc on onTriggered, including the exception and the fact that nothing is built when it is thrown. A test should pin three things: null returns without an exception, a String argument raises ClassCastException whose message contains the interstitial id and java.lang.String, and that failure happens before the supplied Context is touched. The last point guards the ordering, which a later rearrangement could otherwise undo unnoticed.

@@ -48,11 +48,17 @@
         return this.triggers;
     }
 
+    /**
+     * Shows the tooltip in the ComponentContext passed as obj. A null obj shows nothing.
+     *
+     * @throws ClassCastException if obj is neither null nor a ComponentContext; no tooltip is built
+     *     in that case
+     */
     @Override
     public final void onTriggered(Context context, InterstitialTrigger interstitialTrigger, Object obj) {
-        // A null obj shows nothing, and any non-null obj must be a ComponentContext or the cast
-        // throws.
         if (obj != null) {
+            // Checked first, so that a wrong argument fails before any tooltip work.
+            ComponentContext componentContext = requireComponentContext(obj);
             Tooltip tooltip = new Tooltip(context, 2);
             tooltip.setTitleResource(2131831602);
             tooltip.setMessageResource(2131831601);
@@ -60,7 +66,6 @@
             tooltip.messageView.setTypeface(typeface);
             // Timeout is 5000 ms, so the tooltip closes after five seconds.
             tooltip.setTimeout(5000);
-            ComponentContext componentContext = (ComponentContext) obj;
             // The tooltip is anchored at a two-step view path, with no offsets.
             DialogShower.show(componentContext, new DialogWrapper(tooltip), TrackingParams.pathOf("privacy_indicator", "privacy_indicator_glyph"));
         }
@@ -71,4 +76,19 @@
      */
     public final void setLastImpressionTime(long j) {
     }
+
+    /**
+     * Returns the non-null trigger argument as the ComponentContext that the tooltip is anchored
+     * in. Any other type is reported with this interstitial's id and the type that was given.
+     */
+    private ComponentContext requireComponentContext(Object obj) {
+        if (!(obj instanceof ComponentContext)) {
+            throw new ClassCastException(
+                    "Interstitial " + getInterstitialId()
+                            + " needs a " + ComponentContext.class.getName()
+                            + " to anchor its tooltip, but onTriggered was given "
+                            + obj.getClass().getName());
+        }
+        return (ComponentContext) obj;
+    }
 }
